The banner's position and height can only be set ahead of time. If the game changes them while a banner is on screen, nothing happens until the banner is hidden and shown again, and hiding also sends a close event. A new position or height should take effect on a banner that is already displayed, without hiding it.

Today setTopValue only stores mPosition and mBannerHeight. Those fields are read when the banner is attached: BannerShowRunnable builds FrameLayout.LayoutParams with a height of dip2px(bannerAd.mBannerHeight), and it probably picks the gravity from mPosition. Once bShowView is true, showAd refuses to post another BannerShowRunnable, because adding the view twice throws. So a value set while the banner is shown is ignored until hideAd removes the view and showAd attaches it again. That round trip also fires a synthetic onClosed through mTopOnAdListener, which a caller that only wanted to move the banner does not expect.

The fix belongs in setTopValue. It should still store the two fields so the next attach uses them. When bShowView is true and both mActivity and mBannerView are set, it should also post a runnable to the Activity's UI thread, in line with the rule that every view change goes there. The runnable sets new layout params on the attached view. I considered calling hideAd and then showAd internally, but that is wrong for two reasons: it sends onClosed, and hideAd does nothing while isLoading is true. Changing the params in place avoids both problems, needs no new public method, and keeps the signature TopOnManager already calls.

The new params use MATCH_PARENT width, which matches BannerShowRunnable, and a height of dip2px(mBannerHeight). Gravity is Gravity.BOTTOM when mPosition is 2 and Gravity.TOP otherwise, following the field comment that 1 pins to the top and 2 to the bottom. I still have to check that BannerShowRunnable uses the same mapping, so a moved banner and a freshly attached one end up in the same place. The runnable reads mPosition and mBannerHeight when it runs, not when it is posted, so a quick series of calls settles on the last values. It also re-checks bShowView and mBannerView on the UI thread. A hideAd runnable or destroyAd that runs first would leave nothing to resize, and in that case it simply returns. Exceptions are logged with TAG, like the load post in this class. If setTopValue is called before loadAd, bShowView is false and mActivity may be null, so only the fields are stored, exactly as today. The header comment that says setTopValue only affects the next attach has to change, and Gravity needs an import.

As an example, take a display density of 2.75 and a banner already shown at the top. Calling setTopValue(2, 50) currently leaves it at the top with its old height. With the change, the banner moves to the bottom and becomes 137 px high, since 50 × 2.75 = 137.5 truncates to 137. Calling setTopValue(1, 60) before any load still only stores the values, and the banner is attached 165 px high at the top when showAd runs after onBannerLoaded.

A test should cover three cases. Calling setTopValue while the banner is shown should move and resize it and send no onClosed. Calling it when nothing is shown should only change what the next attach uses. Calling it before loadAd should not touch mActivity.

@@ -3,13 +3,15 @@
  * the isLoading, isLoaded and bShowView flags with BannerAdListener and BannerShowRunnable. loadAd
  * must be called first: it stores the Activity and listener that showAd, hideAd and dip2px read.
  * Every view change is posted to that Activity's UI thread. setTopValue sets the position and
- * height used the next time the banner is attached.
+ * height used the next time the banner is attached, and also applies them to a banner that is
+ * attached already.
  */
 package com.weltara.sdk.topon;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.anythink.banner.api.ATBannerView;
@@ -69,6 +71,25 @@
     public void setTopValue(int position, float height) {
         this.mPosition = position;
         this.mBannerHeight = height;
+        // An attached banner is moved and resized in place, without hiding it or sending onClosed.
+        if (bShowView && mActivity != null && null != mBannerView) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A hideAd or destroyAd that ran first leaves nothing to resize.
+                        if (!bShowView || null == mBannerView) {
+                            return;
+                        }
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(mBannerHeight));
+                        params.gravity = mPosition == 2 ? Gravity.BOTTOM : Gravity.TOP;
+                        mBannerView.setLayoutParams(params);
+                    } catch (Exception e) {
+                        Log.e(TAG, "setTopValue, Exception: " + e);
+                    }
+                }
+            });
+        }
     }
 
     /**
